The fake microphone and the stage log can misreport audio frames when threads overlap. Stopping the microphone and starting it again at once can leave the earlier run feeding frames beside the new one, and frames arriving together can be undercounted. Only the latest start should give frames, even without a stop between, and every frame should count, so that audio tests stay trustworthy.

ToneMic keeps a single flag, on, for every run it ever starts. Each start sets it to true and launches a daemon thread that loops while it is true, sleeping 10 ms after each frame. stop only clears the flag, so the old thread notices only if it happens to look while the flag is still false. The flag says that some run is active, not which one, and that is the cause of the first fault.

Take a start, a stop just after the frame at t = 50, and a second start 3 ms later. Under the present lines the first thread is still asleep; it wakes, finds on true again and carries on with t = 60 into its old callback, while the second thread begins at 0. From then on two threads give about 200 frames a second instead of about 100, and one later stop ends both. With a fresh object per start, held in a volatile field, the first thread wakes, sees that the field no longer holds its own object, and ends. Only the second thread goes on, from t = 0.

I could have stop join the thread instead, but the callback runs on that thread. If the code under test calls stop from inside the callback, or while holding a lock the callback wants, a join would hang. Comparing identities needs no waiting. It also settles a second start without a stop: today both threads run, and afterwards the newer one takes over. What stays is that a frame already past the loop check may still arrive just after stop, so a test should not demand silence at that very instant.

StageLog has a related fault at the receiving end. frames is volatile, which makes each write visible, but frames++ is still a read followed by a write. The sink gets frames for several singerId values, probably from a separate thread per connection, though the stage engine would have to be checked for that. If two calls both read 41, both store 42 and one frame is lost; an atomic increment gives 43. I keep frames as a readable and assignable Int backed by the atomic counter, because tests create StageLog directly and may read the count or reset it. Exposing the atomic type itself would break such code for no gain. The calls list is already a CopyOnWriteArrayList, so it needs nothing.

A test for the microphone can start it with one callback, stop it, start it at once with another, and check after a short pause that the first callback's count no longer grows while the second's does. For the log, several threads can each deliver a fixed number of frames, and after joining them frames should equal the exact total. The constructors, the frame contents and the 10 ms pause are unaffected, so MicEngineImpl(ToneMic(), reconnectBaseMs = 100) is written as before.

@@ -21,23 +21,36 @@
 
 /** A microphone that gives a voiced 10 ms frame of [level] every 10 ms. */
 class ToneMic(private val level: Float = 0.5f) : AudioSource {
-    @Volatile private var on = false
+    /** Marks the latest start; a thread whose mark is no longer here ends, even if the mic is on again. */
+    @Volatile private var current: Any? = null
     override fun start(onFrame: (ByteArray, Long, Boolean, Float) -> Unit) {
-        on = true
-        thread(isDaemon = true) { var t = 0L; while (on) { onFrame(ByteArray(960) { (it % 7).toByte() }, t, true, level); t += 10; Thread.sleep(10) } }
+        val mine = Any()
+        current = mine
+        thread(isDaemon = true) {
+            var t = 0L
+            while (current === mine) {
+                onFrame(ByteArray(960) { (it % 7).toByte() }, t, true, level)
+                t += 10
+                Thread.sleep(10)
+            }
+        }
     }
-    override fun stop() { on = false }
+    override fun stop() { current = null }
 }
 
 /** The stage's player and voice out, as a log of what the stage asked for. */
 class StageLog : StagePlayerControl, VoiceSink {
     val calls = java.util.concurrent.CopyOnWriteArrayList<String>()
-    @Volatile var frames = 0
+    private val frameCount = java.util.concurrent.atomic.AtomicInteger()
+    /** Voice frames from all singers; they may come on several threads at once. */
+    var frames: Int
+        get() = frameCount.get()
+        set(n) { frameCount.set(n) }
     override fun load(song: StageSong) { calls += "load ${song.trackUrl}" }
     override fun play() { calls += "play" }
     override fun pause() { calls += "pause" }
     override fun seekTo(posMs: Long) { calls += "seek $posMs" }
-    override fun onFrame(singerId: Int, seq: Int, pcm: ByteArray, gain: Float) { frames++ }
+    override fun onFrame(singerId: Int, seq: Int, pcm: ByteArray, gain: Float) { frameCount.incrementAndGet() }
     override fun onSingerGone(singerId: Int) { calls += "gone $singerId" }
     override fun release() {}
 }
